CrashExecution takes its thread states and binary images as raw lists, so the compiler accepts the two in the wrong order, or a list of something else entirely. Construction succeeds today, and the mistake only surfaces later, as a ClassCastException wherever an element is read, far from the code that caused it. A list holding an element of the wrong kind should be refused at construction with an IllegalArgumentException that says which list, which position and what was found. Null lists, empty lists and null elements must be treated as they are now, and the passed lists must still be stored uncopied.

The constructor takes two parameters of raw type List, one at each end of the parameter list, and assigns them directly to threads and binaries, which are declared as lists of ThreadState and BinaryImage. Those assignments are unchecked, so the compiler gives at most a warning and nothing happens at run time. The javadoc says which position means what, but only a careful reader of that comment is protected.

The likeliest mistake is swapping the two. Suppose a caller passes a list of two binary images first and a list of one thread state last. Under the present lines the constructor returns normally, threads holds the images and binaries holds the thread state. The failure comes when some code takes element 0 of threads as a ThreadState and the implicit cast throws a ClassCastException. By then the stack trace points at the reader, not at the caller that mixed up the arguments, and for crash data that reader is probably the code that writes the report.

I want the constructor to look at the elements, because it is the one point that knows both what was passed and what it is meant to be. With the check in place the same swapped call throws an IllegalArgumentException whose message starts with "threads[0] must be a ThreadState but is a" and ends with the class name of the image. As another example, null threads with a binaries list of one valid image followed by the string "libfoo.so" is accepted today; it will fail with "binaries[1] must be a BinaryImage but is a java.lang.String".

The alternative the code itself suggests is to give the parameters their proper element types. That would let the compiler catch the swap, but any caller that holds a differently parameterised list would stop compiling, and raw callers would still get through with only a warning. Whether such callers exist still has to be checked, so I keep the signature as it is and check at run time, which covers both. Checking in the getters is worse: it repeats the work on each call, still reports late, and misses code that reads the public fields directly.

The check must not become stricter than its purpose. A null list goes through untouched, for either parameter, since the constructor stores null without complaint now and whether null is acceptable is a separate question. Null elements pass too, because a null does not cause the cast failure I am after. Two empty lists in the wrong order cannot be told apart, and since neither holds anything to misread, that is harmless.

The javadoc promises that no copies are made and that later changes show through the getters. I keep that promise by returning the same reference after the check. The consequence is that an element added to the list afterwards is not examined, and I say so in the comment instead of implying a lasting guarantee. Taking a snapshot would close that gap, but it would change what callers get back, which is not what is being asked for.

One shared private helper serves both lists, taking the expected class and the name of the part for the message. It walks the list with an iterator and keeps its own counter, so a linked list does not pay for indexed access. The cost is one pass over each list at construction, which should be small for threads and images. It does mean that a list being modified by another thread at that moment could now throw from its iterator here, whereas plain assignment never touched the contents; callers that build their lists before constructing are unaffected.

Tests should pin down the swapped call, a wrong element in a later position with its index in the message, and a wrong element in binaries when threads is null. They should also confirm that null lists, empty lists and null elements are accepted, and that the getters return the very same list objects that were passed in.

@@ -3,7 +3,8 @@
  * signal and loaded binary images. Getters return the stored references unchanged. equals accepts
  * any Execution and compares through its getters, so a different implementation with equal parts
  * compares equal. hashCode mixes the same five parts in the same order, so equal objects hash
- * alike.
+ * alike. The constructor rejects a thread or binary image list that holds an element of another
+ * kind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class CrashExecution extends CrashReport.Session.Event.Application.Execution {
 
+    // The element kinds of threads and binaries are checked once, in the constructor.
     public final List<CrashReport.Session.Event.Application.Execution.ThreadState> threads;
     public final ExceptionData exception;
     public final CrashReport.AppExitInfo appExitInfo;
@@ -18,21 +20,45 @@
     public final List<CrashReport.Session.Event.Application.Execution.BinaryImage> binaries;
 
     /**
-     * The raw List parameters are taken as thread states (first) and binary images (last). No
-     * copies are made, so later changes to the passed lists show through the getters.
+     * The raw List parameters are taken as thread states (first) and binary images (last). The
+     * compiler cannot tell raw lists apart, so a swapped or foreign list is caught here by looking
+     * at its elements. No copies are made, so later changes to the passed lists show through the
+     * getters, and elements added that way are not checked.
+     *
+     * @throws IllegalArgumentException if either list holds a non-null element of another kind
      */
     public CrashExecution(List list, ExceptionData exceptionData, CrashReport.AppExitInfo appExitInfo, SignalData signalData, List list2) {
-        this.threads = list;
+        this.threads = checkElements(list, CrashReport.Session.Event.Application.Execution.ThreadState.class, "threads");
         this.exception = exceptionData;
         this.appExitInfo = appExitInfo;
         this.signal = signalData;
-        this.binaries = list2;
+        this.binaries = checkElements(list2, CrashReport.Session.Event.Application.Execution.BinaryImage.class, "binaries");
     }
 
     public CrashExecution() {
         // throw null raises a NullPointerException, so this constructor can never produce an
         // instance.
         throw null;
+    }
+
+    /**
+     * Returns the given list itself, typed by its element kind, once its elements are checked. A
+     * null list and null elements pass, since only an element of another kind is an error here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> kind, String part) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !kind.isInstance(element)) {
+                throw new IllegalArgumentException(part + "[" + index + "] must be a " + kind.getSimpleName() + " but is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        // Every non-null element is a T at this point, so the cast is safe.
+        return (List<T>) list;
     }
 
     @Override
